A precondition carries a start, an end and a time zone, but only as strings. Any code that needs to know whether a given moment lies inside that window has to parse them, switch zones and handle windows such as 22:00 to 06:00 itself, which is easy to get wrong.

Let the precondition settings answer that directly, in their own time zone, and say which day the matching window opened on so callers can compare it with the repeat days. Interpreting the repeat setting and the interval setting stays with callers. Malformed times should fail clearly on evaluation. Existing conversions and defaults must not change.

PreConditionExpr is a holder of strings today. The fields end and start begin as "23:59" and "00:00", timeZoneId begins as the id of the JVM's default zone, and the setters store whatever they receive. The class describes a daily window, yet nothing in these lines turns the three strings into an answer about a moment. A caller who has a timestamp must take the strings out and do the arithmetic alone.

That arithmetic has traps. The hour and minute have to be read in the expr's own zone, not in the zone of the machine that asks. A window from 22:00 to 06:00 has a start that sorts after its end, so the obvious test, at or after start and at or before end, rejects every moment of the night. And the default end of 23:59 only means a whole day if the last minute counts as inside; an exclusive comparison leaves a one-minute hole before midnight.

I want the answer to live here, because the format of start and end and their defaults live here. PreCondition.getExpr builds its result through createFromMap, so every expr read from a precondition gains the ability without any change on that side. A helper somewhere else would have to restate the "HH:mm" convention and the fallbacks, and the two descriptions could drift apart.

A plain yes or no is not quite enough, because of loops. For an overnight window, 02:30 on Tuesday belongs to the window that opened on Monday evening, and a repeat setting that names days presumably refers to the opening day. So the main method, findWindowStart, returns a Calendar set to the opening time of the occurrence that covers the moment, or null when none does. coversTime is the short form for callers who only need the yes or no.

I deliberately stop short of interpreting loops. Its default comes from TimerType.MODE_REPEAT_EVERYDAY.getType(), and these lines do not establish how other repeat modes are written, so decoding them here would be a guess. The same goes for timeInterval: I know the all-day value as a constant but not what the others imply about start and end. The Javadoc says that neither is consulted, so that nobody takes a non-null result as the full verdict on the precondition.

I considered giving the all-day interval a shortcut that ignores start and end. The fallbacks in createFromMap argue against it: a map holding only start=08:00 comes out with start 08:00 and also with the all-day interval, simply because that is the default. A shortcut would then claim 03:00 is covered although the start says otherwise. Going by start and end alone gives a consistent rule, and the default pair already spans the whole day.

Take start 22:00, end 06:00, timeZoneId UTC, and a moment at 02:30 on a Tuesday. At present the object can only hand back those strings, and a direct range comparison on minutes asks whether 150 is at least 1320, which is false. Under the new lines start becomes 1320 and end becomes 360, so start is the larger and either side suffices. 150 is not past the start but is within the end, so the moment is covered, the calendar steps back one day, and the result is Monday 22:00 UTC.

For a daytime case, take the map with only start=08:00. createFromMap gives end 23:59 as before. At 07:59 the minute is 479 against a start of 480, so the result is null. At 23:59:30 the minute is 1439, equal to the end, so the moment counts as inside and the result is 08:00 on the same day. Seconds never matter for membership, because only hour and minute are compared; the returned calendar has seconds and milliseconds cleared.

The setters accept null, and createFromMap already replaces a null value with a default. Evaluation should agree with that, so I put the rule into one small private method, orDefault, and use it both for the seven assignments in createFromMap and for the three values the window needs. The two time defaults become private constants shared with the field initializers. createFromMap yields the same values for the same map; the time zone fallback merely looks up the default id even when it is not needed, which is harmless.

Malformed text is different from absent text. If start holds "8am", falling back to "00:00" would quietly widen the window, so toMinuteOfDay throws IllegalArgumentException with the offending text. I keep the check out of the setters and out of createFromMap, since stored maps that load today must keep loading. A one-digit hour such as 8:00 is accepted because its meaning is clear; 24:00 is refused. An unknown zone id is another matter: TimeZone.getTimeZone turns it into GMT without complaint, and I note that on setTimeZoneId instead of inventing a validity test.

Daylight saving deserves a thought. Membership depends on the wall clock, so it follows what a user in that zone reads. The opening time is rebuilt from wall-clock fields, so if the start falls in a skipped hour the lenient calendar moves it forward, and if it falls in a repeated hour the instant can be the later of the two. The calendar day is what callers need for matching repeat days, and it stays correct in ordinary one-hour shifts.

Two compatibility points. Neither public method is named like a getter, so a bean-style JSON mapper, if one is used on this class, will not pick up an extra property. The class is Serializable and I see no declared serialVersionUID next to its fields; if none exists, new public methods alter the computed default, and instances serialized by an older build would not read back. The header says PreCondition stores the string map, so saved data probably never holds this object directly, but that still has to be checked.

Tests should use explicit zones and fixed timestamps. I would pin both limits of a daytime window and the minutes just outside them, the overnight window before midnight, after midnight and at midday, and the opening day in each covered case. One timestamp evaluated under two zones should give different answers. Equal start and end should cover exactly one minute. Null start, end and zone should behave as the defaults, malformed text should throw on evaluation but not on setting, and createFromMap should keep its fallback values for a partly filled map.

@@ -2,7 +2,8 @@
  * Time window and location settings for a precondition. The defaults cover the whole day, repeat
  * every day and use the JVM's default time zone. createFromMap and transferToMap convert between
  * this object and the string map that PreCondition stores, using the same seven keys in both
- * directions.
+ * directions. findWindowStart and coversTime evaluate the start to end window for a given moment;
+ * they leave loops and timeInterval to the caller.
  */
 package com.calverex.smart.scene.model.edit;
 
@@ -10,6 +11,7 @@
 import com.calverex.smart.scene.model.constant.TimerType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -17,11 +19,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PreConditionExpr implements Serializable {
+    private static final String DEFAULT_START = "00:00";
+    private static final String DEFAULT_END = "23:59";
+
     private String cityId = "";
     private String cityName = "";
-    private String end = "23:59";
+    private String end = DEFAULT_END;
     private String loops = TimerType.MODE_REPEAT_EVERYDAY.getType();
-    private String start = "00:00";
+    private String start = DEFAULT_START;
     private String timeInterval = TimeInterval.TIME_INTERVAL_ALL_DAY.getValue();
     /**
      * Read once when the object is built, so a later change of the default time zone does not
@@ -40,13 +45,13 @@
         // Each missing or null-valued key falls back to the same default as its field initializer.
         // For example, a map holding only start=08:00 yields start 08:00, end 23:59 and the
         // everyday loop.
-        expr.setCityId(map.get("cityId") == null ? "" : map.get("cityId"));
-        expr.setCityName(map.get("cityName") == null ? "" : map.get("cityName"));
-        expr.setTimeZoneId(map.get("timeZoneId") == null ? TimeZone.getDefault().getID() : map.get("timeZoneId"));
-        expr.setTimeInterval(map.get("timeInterval") == null ? TimeInterval.TIME_INTERVAL_ALL_DAY.getValue() : map.get("timeInterval"));
-        expr.setStart(map.get("start") == null ? "00:00" : map.get("start"));
-        expr.setEnd(map.get("end") == null ? "23:59" : map.get("end"));
-        expr.setLoops(map.get("loops") == null ? TimerType.MODE_REPEAT_EVERYDAY.getType() : map.get("loops"));
+        expr.setCityId(orDefault(map.get("cityId"), ""));
+        expr.setCityName(orDefault(map.get("cityName"), ""));
+        expr.setTimeZoneId(orDefault(map.get("timeZoneId"), TimeZone.getDefault().getID()));
+        expr.setTimeInterval(orDefault(map.get("timeInterval"), TimeInterval.TIME_INTERVAL_ALL_DAY.getValue()));
+        expr.setStart(orDefault(map.get("start"), DEFAULT_START));
+        expr.setEnd(orDefault(map.get("end"), DEFAULT_END));
+        expr.setLoops(orDefault(map.get("loops"), TimerType.MODE_REPEAT_EVERYDAY.getType()));
         return expr;
     }
 
@@ -64,6 +69,59 @@
             prdMap.put("loops", expr.getLoops());
         }
         return prdMap;
+    }
+
+    /**
+     * Tells whether the moment falls inside the daily window; see findWindowStart for the rules.
+     */
+    public boolean coversTime(long epochMillis) {
+        return findWindowStart(epochMillis) != null;
+    }
+
+    /**
+     * Finds the occurrence of the start to end window that the moment falls in, read in timeZoneId.
+     * Both limits are inside to the full minute, and a start later than end runs past midnight.
+     * loops and timeInterval are not consulted: match the day of the result against loops, since an
+     * overnight window belongs to the day it opened on.
+     *
+     * @return the opening time in that zone, or null if the moment is outside the window
+     * @throws IllegalArgumentException if start or end is not an hour and minute such as 08:00
+     */
+    @Nullable
+    public Calendar findWindowStart(long epochMillis) {
+        int from = toMinuteOfDay(orDefault(start, DEFAULT_START));
+        int to = toMinuteOfDay(orDefault(end, DEFAULT_END));
+        String zoneId = orDefault(timeZoneId, TimeZone.getDefault().getID());
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        day.setTimeInMillis(epochMillis);
+        int minute = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
+        boolean sinceStart = minute >= from;
+        boolean untilEnd = minute <= to;
+        boolean covered = from <= to ? sinceStart && untilEnd : sinceStart || untilEnd;
+        if (!covered) {
+            return null;
+        }
+        if (!sinceStart) {
+            // Past midnight in an overnight window, which therefore opened the day before.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        day.set(Calendar.HOUR_OF_DAY, from / 60);
+        day.set(Calendar.MINUTE, from % 60);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (!time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time);
+        }
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     public String getCityId() {
@@ -102,6 +160,7 @@
         this.cityName = cityName;
     }
 
+    /** Last minute of the window, as HH:mm; checked only when the window is evaluated. */
     public void setEnd(String end) {
         this.end = end;
     }
@@ -110,6 +169,7 @@
         this.loops = loops;
     }
 
+    /** First minute of the window, as HH:mm; checked only when the window is evaluated. */
     public void setStart(String start) {
         this.start = start;
     }
@@ -118,6 +178,7 @@
         this.timeInterval = timeInterval;
     }
 
+    /** An id the platform does not know is read as GMT when the window is evaluated. */
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
